Several of the scaler's moves can claim the same entity at once, and nothing stops it. A player who is carrying someone can be seized and keep carrying, so two pins fight each tick. A climber can be seized mid-climb and stay pinned to the mount. A victim still flying from a throw can be grabbed again and later take the first thrower's impact damage. A climb can start while carried. A victim in a boat or minecart gets teleported every tick. Starting one of these moves should end or refuse the others for both entities.

The state in this class lives in four maps. CLIMBS is keyed by the climber, HOLDS by the seizer, SEIZED maps each victim to its seizer, and FLIGHTS maps each thrower to the victim it threw. Each tick, the player's own entries pin entities: tickClimb pins the climber to the mount's face, the hold branch of tick pins the victim in front of the seizer, and tickFlight watches for the victim's impact. None of the entry points checks whether the entities involved already appear in another map. So one entity can be claimed by two of these at the same time.

The clearest case is a chain of seizes. Say B is a player carrying C, and A seizes B. The caller refuses only when the victim is already a seized victim. B isn't one, so beginSeize goes ahead. Now HOLDS has A holding B and B holding C, and SEIZED maps C to B and B to A. Each tick A's upkeep pins B in front of A, and B's upkeep pins C in front of B. B can still press throw and fling C while B is being carried. That contradicts what a seize is supposed to be. The same problem happens the other way if a seized player tries to seize someone. beginSeize doesn't look at the seizer's own status.

Climbing has the same gap. beginSeize never touches CLIMBS, so a small player who is clambering up a mount can be seized. Then tickClimb pins them to the mount at c.height and the hold pins them in front of the seizer, in the same tick, and whichever runs last wins. beginClamber has no guard either. A player who is being carried, or who is carrying someone, can start a climb. A climb can even start on a mount that is currently a seized victim being carried around.

Throws leave an even quieter leftover. throwVictim puts a Flight under the thrower, and tickFlight ends it only on impact, death or removal, or after FLIGHT_TICKS. If the thrown victim is grabbed by someone else at tick 5, the flight stays alive. Once that new seizer drops it, the victim falls. Provided that happens before tick 40, the landing counts as the impact, and the first thrower's scaled damage is dealt. Catching hold of a mount mid-throw has the same result, because horizontalCollision against the mount or the final landing still triggers the hit.

clearPlayer has the same gap from the victim's side. It removes the player's own flight as thrower, but it leaves alone a flight in which the player is the victim. From what I know of the program, JarControl calls clearPlayer on a victim right before jarring it. So a thrown player could be jarred and still be tracked for impact damage.

tickFlight also doesn't compare levels. If the victim changes dimension mid-flight, it keeps being watched, and the damage goes through Dmg.serverLevel(thrower), the thrower's level, rather than the level the victim actually landed in.

Finally, the hold never considers riding. pinTo calls teleportTo on the victim every tick. A victim sitting in a boat or minecart gets pulled back toward its seat by the vehicle, so the seize visibly jitters. The seizer and victim can also be each other's passenger or vehicle. Carrying your own mount in front of you doesn't make sense.

My approach is to treat the start of a move as the moment that settles any conflict. The per-tick code would otherwise have to decide, every tick, which of two pins should win. One alternative is to add more checks to tick, for example skipping the hold pin when the victim is also climbing. That would leave contradictory entries in the maps, and isSeizedVictim and isSeizing would keep reporting states that no longer mean anything. RayEffects relies on those to sync restraint, so cleaning up at the source is better.

In beginSeize the rule is this. Refuse outright if the victim is the player, if the player is itself a seized victim, if the victim is already seized (redundant with the caller, but cheap and local), or if either one is the other's passenger. Otherwise, first drop whatever the seizer already holds. Then strip the victim of its own roles: remove its climb, drop its own hold if it is a player, forget any throw it is flying from, and make it stop riding. Dropping the old hold matters because HOLDS.put would otherwise overwrite the Hold and leave the old victim in SEIZED forever. The caller already drops before a second press, so that step is usually a no-op. Using drop(sp) for the victim's own hold reuses the existing release path, so its victim is freed cleanly and synced.

beginClamber refuses while the player seizes or is seized, when the mount is a seized victim, and when the mount is the player. If it goes ahead, it ends any throw the player is flying from. I keep both methods void and return silently on refusal. That keeps every existing call site compiling and behaving the same in the normal case. The ability probably already decides stamina and feedback before calling, so a silent refusal means the move just doesn't happen. That's something to check in the ability later.

To forget throws by victim, FLIGHTS needs a search by value, because it's keyed by thrower. A small private helper that removes every Flight whose victim has the given UUID handles that. It is used by beginSeize, beginClamber and clearPlayer. Comparing UUIDs rather than references stays correct even if the entity instance were ever swapped. The map is concurrent, so removeIf over values is safe even when tickFlight for the same flight runs later in the tick. That later call just finds nothing under the thrower's key.

In tick, the hold also ends when the victim becomes a passenger after the seize began. tickFlight also ends the flight when the victim's level differs from the thrower's. Neither case should normally come up after the start-time cleanup, but both can happen later through outside mechanics.

Two concrete inputs compare the current behaviour with the new one. Take A seizing player B while B carries C. Today, both holds stay, C stays mapped to B, and B can throw C. With the guard in place, beginSeize drops B's hold first, so C is released with zero motion and reset fall distance, and only A holding B remains. Now take a victim thrown by T and grabbed by S at flight tick 5, then dropped at tick 20. Today, it lands at roughly tick 22 and takes T's damage. With the guard, the flight is forgotten at the moment of the grab, so landing deals nothing.

Tests should pin down a few things. After a chain seize, isSeizing is false for the middle player and isSeizedVictim is false for the old victim. Seizing a climber empties their climb. A seized player cannot start a climb. A regrabbed thrown victim takes no impact damage. clearPlayer on a thrown victim removes its flight. Seizing a mob in a boat dismounts it. Seizing your own vehicle or passenger is refused.

@@ -99,8 +99,16 @@
         return SEIZED.containsKey(entity.getUUID());
     }
 
-    /** Starts climbing the face of {@code mount} the player stands at. */
+    /**
+     * Starts climbing the face of {@code mount} the player stands at. Does nothing while the player carries someone or
+     * is carried, or when the mount is itself held by a seizer.
+     */
     public static void beginClamber(ServerPlayer player, LivingEntity mount) {
+        if (mount == player || isSeizing(player) || isSeizedVictim(player) || isSeizedVictim(mount)) {
+            return;
+        }
+        // Catching hold of a mount mid-throw ends the throw: the climb, not a later landing, decides where they end up.
+        endFlightsOf(player);
         Vec3 off = player.position().subtract(mount.position()).multiply(1.0, 0.0, 1.0);
         // Standing inside the mount's centre falls back to the face the player looks away from.
         Vec3 dir = off.lengthSqr() < 1.0E-4 ? player.getLookAngle().multiply(-1.0, 0.0, -1.0).normalize() : off.normalize();
@@ -120,8 +128,24 @@
         }
     }
 
-    /** Clamps {@code victim} in front of the seizer. */
+    /**
+     * Clamps {@code victim} in front of the seizer. Does nothing when the seizer is itself carried, the victim is already
+     * carried, or the two ride one another.
+     */
     public static void beginSeize(ServerPlayer player, LivingEntity victim) {
+        if (victim == player || isSeizedVictim(player) || isSeizedVictim(victim)
+                || player.hasPassenger(victim) || victim.hasPassenger(player)) {
+            return;
+        }
+        // A new seize replaces an old one: release the old victim instead of leaving it marked as seized.
+        drop(player);
+        // The victim stops whatever it was doing itself: climbing, carrying someone, flying from a throw, or riding.
+        CLIMBS.remove(victim.getUUID());
+        if (victim instanceof ServerPlayer sp) {
+            drop(sp);
+        }
+        endFlightsOf(victim);
+        victim.stopRiding();
         HOLDS.put(player.getUUID(), new Hold(victim, player.level().getGameTime() + HOLD_TICKS));
         SEIZED.put(victim.getUUID(), player.getUUID());
         if (victim instanceof Mob m) {
@@ -166,6 +190,12 @@
         entity.teleportTo(spot.x, spot.y, spot.z);
         entity.setDeltaMovement(Vec3.ZERO);
         entity.resetFallDistance();
+    }
+
+    /** Forgets any throw whose victim is {@code entity}, so a later landing no longer counts as that throw's impact. */
+    private static void endFlightsOf(LivingEntity entity) {
+        UUID id = entity.getUUID();
+        FLIGHTS.values().removeIf(f -> f.victim.getUUID().equals(id));
     }
 
     /** One struggle press of a seized player; at {@link #ESCAPE_PRESSES} they break out. */
@@ -202,7 +232,8 @@
         Hold h = HOLDS.get(id);
         if (h != null) {
             LivingEntity v = h.victim;
-            if (!v.isAlive() || v.isRemoved() || v.level() != player.level() || !player.isAlive()
+            // A victim that ends up riding something would be pulled back to its seat every tick, so it slips free.
+            if (!v.isAlive() || v.isRemoved() || v.level() != player.level() || !player.isAlive() || v.isPassenger()
                     || player.level().getGameTime() > h.until) {
                 drop(player);
             } else {
@@ -243,7 +274,8 @@
     private static void tickFlight(ServerPlayer thrower, Flight f) {
         LivingEntity v = f.victim;
         f.ticks++;
-        if (!v.isAlive() || v.isRemoved() || f.ticks > FLIGHT_TICKS) {
+        // A victim that changed level lands somewhere the thrower's level knows nothing about: the throw just ends.
+        if (!v.isAlive() || v.isRemoved() || f.ticks > FLIGHT_TICKS || v.level() != thrower.level()) {
             FLIGHTS.remove(thrower.getUUID());
             return;
         }
@@ -257,10 +289,14 @@
         }
     }
 
-    /** Ends everything the player takes part in: their climb, hold and throw, and any seize holding them. */
+    /**
+     * Ends everything the player takes part in: their climb, hold and throw, any seize holding them, and any throw they
+     * are the victim of.
+     */
     public static void clearPlayer(ServerPlayer player) {
         CLIMBS.remove(player.getUUID());
         FLIGHTS.remove(player.getUUID());
+        endFlightsOf(player);
         drop(player);
         UUID seizer = SEIZED.remove(player.getUUID());
         if (seizer != null) {
